The get-member request can leave login listeners waiting forever. An empty body, a body that cannot be parsed, or a null Volley error is reported only to the optional completion callback. Login listeners never learn that the attempt ended. The request is also sent when it cannot possibly be authorised. That happens for the HOST backend, which the code itself says should never make this call, and for ARCHTICS when the access token is missing. Every failed attempt should end with listeners told of the failure. A request without credentials should fail locally instead of going to the server.

This class builds the Volley GET for a member record and supplies the two listeners that finish the login flow. On the success side, `onResponse` has three outcomes. It can stop early on an empty body. It can stop early when `TmxArchticsMemberInfo.fromJson` returns null. Otherwise it stores the info and calls `notifyLoginSuccessfull`. On the error side, `onErrorResponse` stops early on a null error. Otherwise it reports the body or the error text and calls `notifyLoginFailed`. Each early return calls only `onCompleted`. The comments above them state it plainly: "login listeners are not notified".

That is the gap. The completion callback is optional, since `onCompleted` skips a null one. The `TMLoginListener` weak references are what the rest of the SDK listens on for the end of a login. For a 200 reply with an empty body, those listeners hear nothing. The same holds for a body that deserialises to null and for a null `VolleyError`. Any UI waiting for success or failure stays in its loading state. The error path already shows what a failure should look like. It calls `TMLoginApi.getInstance(mContext).notifyLoginFailed(mBackendName, response, mListenersWeakRefs)`, and `response` may be null there. So notifying failure with a null network response is already an accepted call, and the early-return cases can use it too.

The second weakness is in `getHeaders`. For ARCHTICS it puts `accessToken` into the auth header without checking it. An empty or null token still produces a request carrying a header with no usable value. The server will probably reject it, which costs a round trip and gives listeners a server message instead of a clear reason. For HOST the code logs "Something wrong. This request should never be made for host." and then sends the request anyway with only the common headers. Logging and carrying on means the error reaches listeners, if it does at all, as whatever the server answers to an unauthenticated call.

Volley has a way to stop a request at this point. `getHeaders` is declared `throws AuthFailureError`, and the network layer calls it while executing the request. An `AuthFailureError` thrown there is a `VolleyError`. It propagates out of the network call and is delivered to the request's error listener, with no HTTP traffic. For HOST, and for ARCHTICS with `TextUtils.isEmpty(accessToken)`, I will throw `AuthFailureError` with a plain message. The attempt then lands in `TmxGetMemberVolleyErrorListener` like any other failure. `error.networkResponse` will be null, so the existing fallback passes `error.toString()` to the completion callback. Listeners then get `notifyLoginFailed` with a null response. I compare `config.getBackendName()` once into a local. For any backend other than ARCHTICS and HOST the headers stay exactly as they are today. I have no basis for rejecting those.

I considered returning null from `newInstance` or throwing at construction time. Callers take the `StringRequest` from `newInstance` and presumably add it to a queue straight away. A null would crash them, and an unchecked exception would escape from code that currently cannot fail. Failing inside `getHeaders` keeps the `newInstance` signature and return value unchanged. It routes the failure through the listeners the caller already supplied. I also considered checking the token in the caller, but the backend rule belongs with the headers that depend on it.

To make "every failure notifies listeners" one rule instead of four copies, I will add a private static `reportFailure` to the outer class. It calls `onCompleted(completion, false, message)` and then `TMLoginApi.getInstance(context).notifyLoginFailed(backendName, response, listenersWeakRefs)`. That is the same order the error path uses today: completion callback first, listeners second. The nested static listener classes can call a private static method of their enclosing class, just as they already call `onCompleted`.

In `onResponse`, the empty-body branch becomes `reportFailure(..., null, "Empty Response")` and the parse-failure branch becomes `reportFailure(..., null, "failed to deserialize json object")`. Both still log where they logged before and still return early. The message texts the completion callback receives stay the same. `mLittleDudeFlow` is not involved, because `notifyLoginFailed` does not take it. It keeps its current role on the success call only.

In `onErrorResponse`, the null-error branch becomes `reportFailure(..., null, "Empty error message")`. For the non-null case I compute the message first. It is the body as `new String(response.data)` with the same `Log.d`, or otherwise `error.toString()`. Then I call `reportFailure` with the real `response`. The completion callback receives the same string as before and listeners receive the same `notifyLoginFailed` arguments, so nothing observable changes on that path. The only difference there is that the null-error case now notifies listeners as well.

I leave the save-failure behaviour alone. The existing comment says the success notification follows the completion callback whether or not the save worked. Listeners already hear an outcome there, and changing that outcome would be a separate decision.

Comments must follow the code. The file header says "On error TMLoginApi notifies them of failure". It needs to say that empty or unparseable bodies and null errors also end in a failure notice, and that the request refuses to go out without credentials. The comment in `getHeaders` claiming HOST "adds nothing beyond the common headers" becomes false and gets rewritten. The two "listeners are not notified" comments in `onResponse` go away, and so does the error-listener comment about the null error. The response listener's doc gains a sentence about unusable replies. The error listener, which has no doc today, gets one describing its single outcome.

Take memberId "42" with the ARCHTICS backend and an access token of "". Today the GET goes to `GET_MEMBER_URL_PATH` followed by "/42" with an empty auth-token header, and the outcome depends on the server. Afterwards nothing is sent. The completion callback receives false with "com.android.volley.AuthFailureError: Missing access token for get member request.", which is the `Throwable.toString` form of the thrown error. Listeners get `notifyLoginFailed(ARCHTICS, null, refs)`. With the HOST backend the message ends in "Get member request is not supported for host." instead.

Take a 200 reply whose body is "". Today the completion callback gets false with "Empty Response" and listeners get nothing. Afterwards the callback gets the same false and "Empty Response", and then listeners get `notifyLoginFailed(backend, null, refs)`. A body "{}" that `fromJson` turns into a non-null object still takes the success path exactly as before.

Tests should cover several things. Invoking `getHeaders` on a HOST configuration throws `AuthFailureError`. Invoking it on ARCHTICS with a null or empty token throws. Invoking it on ARCHTICS with a token returns the same eight headers as now. Calling `onResponse("")` with a registered listener ends with a failure notification and a completion of false with "Empty Response". Calling `onErrorResponse(null)` does the same with "Empty error message". An error carrying a network response body still passes that body text to the completion callback before listeners are notified. It is also worth checking that a null completion callback still lets the listener notification happen, since `onCompleted` skips it.

@@ -3,8 +3,11 @@
  * its outcome. newInstance takes the success and error listeners as parameters, and the two nested
  * listener classes implement them. Its headers depend on the backend in the configuration. On
  * success the JSON is parsed into archtics member info and written to a local file, then
- * TMLoginApi notifies listeners of login success. On error TMLoginApi notifies them of failure.
- * Both paths first report to an optional CompletionCallback through onCompleted.
+ * TMLoginApi notifies listeners of login success. An empty or unparseable body, a null error and
+ * any Volley error all end with TMLoginApi notifying them of failure, so listeners always hear a
+ * final outcome. Both paths first report to an optional CompletionCallback through onCompleted.
+ * The request refuses to go out without credentials: for HOST, or for ARCHTICS without an access
+ * token, getHeaders throws AuthFailureError and the error listener reports the failure.
  */
 package com.dranotix.presencesdk.login;
 
@@ -59,13 +62,21 @@
                 headers.put(TmxLoginConstants.Member.ARCHTICS_HEADER_OS_VERSION_KEY, Build.VERSION.RELEASE);
 
                 // Only the ARCHTICS backend gets the auth token, client id and API key headers.
-                // For HOST the code logs and adds nothing beyond the common headers.
-                if (config.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
+                // The request must not go out without them: a missing access token, or a HOST
+                // backend that has no such headers at all, fails here with AuthFailureError, which
+                // Volley hands to the error listener without contacting the server.
+                TMLoginApi.BackendName backendName = config.getBackendName();
+                if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.d(TAG, "Missing access token for get member request.");
+                        throw new AuthFailureError("Missing access token for get member request.");
+                    }
                     headers.put(TmxLoginConstants.Member.HEADER_KEY_GET_MEMBER_AUTH_TOKEN, accessToken);
                     headers.put(TmxLoginConstants.Member.ARCHTICS_HEADER_KEY_CLIENT_ID, config.mConsumerKey);
                     headers.put(TmxLoginConstants.Member.ARCHTICS_HEADER_API_KEY, config.mArchticsApiKey);
-                } else if (config.getBackendName() == TMLoginApi.BackendName.HOST) {
+                } else if (backendName == TMLoginApi.BackendName.HOST) {
                     Log.d(TAG, "Something wrong. This request should never be made for host.");
+                    throw new AuthFailureError("Get member request is not supported for host.");
                 }
 
                 return headers;
@@ -75,7 +86,8 @@
 
     /**
      * Handles a successful HTTP reply. Its fields are set once in the constructor, and
-     * mLittleDudeFlow is passed unchanged to notifyLoginSuccessfull.
+     * mLittleDudeFlow is passed unchanged to notifyLoginSuccessfull. A reply that cannot be used,
+     * because it is empty or does not deserialise, ends with notifyLoginFailed instead.
      */
     static class TmxGetMemberVolleyResponseListener implements Response.Listener<String> {
         private static final String TAG = TmxAccountDetailsVolleyRequest.TmxMemberVolleyResponseListener.class.getSimpleName();
@@ -99,20 +111,22 @@
 
         @Override
         public void onResponse(String response) {
-            // A null or empty body ends here with a failed completion, and login listeners are not
-            // notified.
+            // A null or empty body ends here as a failure: the completion callback is told first,
+            // then the login listeners.
             if(TextUtils.isEmpty(response)) {
-                onCompleted(mCompletion, false, "Empty Response");
+                reportFailure(mContext, mBackendName, mCompletion, mListenersWeakRefs, null,
+                        "Empty Response");
                 return;
             }
 
             TmxAccountDetailsResponseBody.TmxArchticsMemberInfo memberInfo =
                     TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.fromJson(response);
-            // A null parse result is treated the same way: failed completion, no listener
-            // notification.
+            // A null parse result is treated the same way: failed completion, then a failure
+            // notice to the login listeners.
             if (memberInfo == null) {
                 Log.d(TAG, "failed to deserialize json object");
-                onCompleted(mCompletion, false, "failed to deserialize json object");
+                reportFailure(mContext, mBackendName, mCompletion, mListenersWeakRefs, null,
+                        "failed to deserialize json object");
                 return;
             }
 
@@ -142,6 +156,11 @@
         }
     }
 
+    /**
+     * Handles every failed attempt, including an AuthFailureError raised by getHeaders before the
+     * request is sent. Each call ends with the completion callback and then the login listeners
+     * being told of the failure.
+     */
     static class TmxGetMemberVolleyErrorListener implements Response.ErrorListener {
         private static final String TAG = TmxAccountDetailsVolleyRequest.TmxMemberVolleyErrorListener.class.getSimpleName();
         Context mContext;
@@ -161,26 +180,43 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A null error reports failure to the completion callback only; listeners get no
-            // failure notice in that case.
+            // Every error, including a null one, reports failure to the completion callback and
+            // then to the login listeners.
             if (error == null) {
-                onCompleted(mCompletion, false, "Empty error message");
+                reportFailure(mContext, mBackendName, mCompletion, mListenersWeakRefs, null,
+                        "Empty error message");
                 return;
             }
 
             NetworkResponse response = error.networkResponse;
             // The completion callback gets the response body when present, else the error text.
-            // notifyLoginFailed below runs either way, and response may be null there.
+            // Listeners are notified either way, and response may be null there, as it is for an
+            // AuthFailureError raised before the request was sent.
+            String msg;
             if (response != null && response.data != null) {
-                String msg = new String(response.data);
+                msg = new String(response.data);
                 Log.d(TAG, msg);
-                onCompleted(mCompletion, false, msg);
             } else {
-                onCompleted(mCompletion, false, error.toString());
-            }
-
-            TMLoginApi.getInstance(mContext).notifyLoginFailed(mBackendName, response, mListenersWeakRefs);
-        }
+                msg = error.toString();
+            }
+
+            reportFailure(mContext, mBackendName, mCompletion, mListenersWeakRefs, response, msg);
+        }
+    }
+
+    /**
+     * Ends a get-member attempt as a failure: reports the message to the optional completion
+     * callback first, then has TMLoginApi notify the login listeners. The network response may be
+     * null when the failure did not come from an HTTP reply.
+     */
+    private static void reportFailure(Context context,
+                                      TMLoginApi.BackendName backendName,
+                                      CompletionCallback completion,
+                                      List<WeakReference<TMLoginListener>> listenersWeakRefs,
+                                      NetworkResponse response,
+                                      String message) {
+        onCompleted(completion, false, message);
+        TMLoginApi.getInstance(context).notifyLoginFailed(backendName, response, listenersWeakRefs);
     }
 
     /**
